Restoring an order from a saved summary currently restores the summary's options even when its crew type is not restored. If the client's crew group filter excludes the type, or the type id is unknown, the type is not selected, yet its options are still merged into that type's stored requirements. The caller also has no way to learn whether the tariff came back. Options should be restored only for a crew type that was actually selected. The caller should be told whether the crew type was restored, for example so it can warn the user that the tariff must be picked again.

Today `apply` runs two independent steps for the crew type, and each looks the type up through `CrewTypeManager.findById(getRating())`. `applyCrewType` selects the type only when it is found and, if the client has the crew groups filter switched on with a non-empty list, only when that list contains the id. `applyRequirements` applies none of those rules. It looks the type up again, asks `RequirementRepository` for that type's requirements, merges the summary's options into them and writes the result back with `setRequirements`. Its own comment admits that `crewType` may be null and is passed on unchecked.

The gap comes from this split. The filter decides what the user may order, but it only guards the selection, so the repository can be changed for a type the client is not allowed to use. Take a client with filter [3, 5] and a summary whose rating is 4 and which carries options. `applyCrewType` returns without selecting anything. `applyRequirements` still loads the requirements of type 4, merges the options and stores them. The order then keeps whatever type was selected before, while a type the user cannot pick carries modified requirements. For an id that `findById` does not know, the repository is asked for the requirements of a null type. What that returns still has to be checked; it is probably an empty result, but the code should not depend on it.

The second gap is that `apply` is void. A caller in the order manager passes the draft and the cached summary, and it cannot tell whether the tariff was restored or silently dropped.

I want one decision point. `applyCrewType` will return the `CrewType` it selected, or null when the id is unknown or filtered out. `apply` will hand that instance to `applyRequirements` only when it is non-null, and the duplicate lookup in `applyRequirements` goes away. `apply` then returns whether a type was selected. The existing call in the order manager is a plain statement, so changing void to boolean still compiles there and behaves as before. A null summary returns false, and as before it skips everything, including the payment refresh.

I considered copying the filter check into `applyRequirements`. That keeps two lookups and two copies of a rule that must agree, which is exactly how the current split drifted apart. A separate boolean helper for the filter would still leave `apply` unable to report the outcome without a third lookup. Returning the selected instance covers both needs with the least code. The order of operations stays the same: selection first, then requirements, then `refreshOrderState`.

Some cases need care. The filter is ignored when the client is null, when the client has it switched off, or when the list is null or empty, and that stays as it is, so in those cases any known id is selected and its options are merged. Within `applyRequirements`, the early returns for missing requirements, missing options and a null merge result stay, and so does the final `setRequirements`. The only difference is that they now run solely for a selected type. The return value reflects selection alone: a selected type whose requirements turn out empty still yields true, because the tariff itself was restored. Several comments have to be corrected. The file header says the options are always merged, the filter example speaks of simply returning, and the "may be null" note in `applyRequirements` becomes false.

Two examples compare the behaviour. With filter [3, 5] and rating 4, the current code selects nothing, still stores merged requirements for type 4 and returns nothing. The new code selects nothing, leaves the repository untouched and returns false. With the same filter and rating 5, both versions select type 5 and store the merged requirements, and the new one also returns true.

A test should cover these cases. A filtered-out id must leave the repository's requirements for that type unchanged and make `apply` return false. An allowed id with options must select the type, store the merge and return true. An unknown id must return false without touching the repository. A null summary must return false and must not refresh the payment options.

@@ -2,8 +2,9 @@
  * Copies values from an OrderSummary into an OrderDraft and pushes the summary's crew type and
  * options into shared managers. apply is the only public entry point. It runs four field copies,
  * and each writes to the draft only when its source value is present. It then selects a crew type
- * through CrewTypeManager, merges the summary's options into RequirementRepository and finally
- * refreshes PaymentManager's payment options. A missing source value leaves the draft's current
+ * through CrewTypeManager, merges the summary's options into RequirementRepository for that crew
+ * type only when it was selected, and finally refreshes PaymentManager's payment options. apply
+ * reports whether the crew type was restored. A missing source value leaves the draft's current
  * value as it was instead of clearing it.
  */
 package ru.zenrenix.taxophone.order.prefs;
@@ -32,23 +33,31 @@
  */
 public class OrderDataApplier {
 
-    public static void apply(OrderDraft orderDraft, OrderSummary draft) {
+    /**
+     * Returns true when the summary's crew type was found, allowed by the client's crew group
+     * filter and selected; false otherwise.
+     */
+    public static boolean apply(OrderDraft orderDraft, OrderSummary draft) {
 
-        // A null summary makes the whole call a no-op, including the payment refresh at the end.
+        // A null summary makes the whole call a no-op, including the payment refresh at the end,
+        // and reports that no crew type was restored.
         if (draft == null)
-            return;
+            return false;
 
         applyRoutes(orderDraft, draft);
         applyComment(orderDraft, draft);
         applyCrewId(orderDraft, draft);
         applyDestination(orderDraft, draft);
-        // Crew type and requirements are written to singletons, not to the draft, and both steps
-        // look up the crew type by the summary's getRating value.
-        applyCrewType(draft);
-        applyRequirements(draft);
+        // Crew type and requirements are written to singletons, not to the draft. The crew type is
+        // looked up once by the summary's getRating value, and the summary's options are merged
+        // only into the requirements of a crew type that was actually selected.
+        CrewType crewType = applyCrewType(draft);
+        if (crewType != null)
+            applyRequirements(crewType, draft);
         // Payment options are refreshed only after the crew type and requirements have been
         // updated.
         refreshOrderState();
+        return crewType != null;
     }
 
     /**
@@ -97,31 +106,35 @@
             orderDraft.setFlightNumber(note);
     }
 
-    private static void applyCrewType(OrderSummary orderDraft) {
+    /**
+     * Selects the crew type whose id is the summary's getRating value and returns it, or returns
+     * null when nothing was selected.
+     */
+    private static CrewType applyCrewType(OrderSummary orderDraft) {
         // getRating is used as the crew type id; if the manager cannot resolve the id, nothing is
         // selected.
         CrewType crewType = CrewTypeManager.getInstance().findById(orderDraft.getRating());
         if (crewType == null)
-            return;
+            return null;
 
         ClientInfo client = ClientManager.getInstance().getCurrentClient();
         // The filter applies only when the client has it switched on and the list has entries; a
-        // null or empty list lets any type through. Example: with filter [3, 5], id 4 returns
-        // without selecting, while id 5 is selected.
+        // null or empty list lets any type through. Example: with filter [3, 5], id 4 returns null
+        // without selecting, while id 5 is selected and returned.
         if (client != null && client.isUseCrewGroupsFilter()) {
             List<Integer> crewTypeFilterList = client.getCrewGroupsFilter();
             if (crewTypeFilterList != null && !crewTypeFilterList.isEmpty()) {
                 if (!crewTypeFilterList.contains(orderDraft.getRating()))
-                    return;
+                    return null;
             }
         }
         CrewTypeManager.getInstance().selectCrewType(crewType);
+        return crewType;
     }
 
-    private static void applyRequirements(OrderSummary orderDraft) {
-        CrewType crewType = CrewTypeManager.getInstance().findById(orderDraft.getRating());
-        // crewType may be null here when the id is unknown, and it is passed on as is because this
-        // method does not check it.
+    private static void applyRequirements(CrewType crewType, OrderSummary orderDraft) {
+        // crewType is the type just selected by applyCrewType, so it is never null here and the
+        // options are never merged into a type that the client's filter rejects.
         List<Requirement> requirements = RequirementRepository.getInstance().getRequirementsForType(crewType);
         if (requirements == null || requirements.isEmpty())
             return;
